Exporting a correction list breaks when the finance report can't be obtained, although the corrections are at hand. After an earlier export it could even carry the previous client's name and period. The export should still complete, identified by the client code its corrections share, or by no client if they share none. The period is then left out. Exports with a report must stay the same.

The lookup of the finance report sits in a try block whose catch only writes a debug message, and the next statement dereferences the report field regardless. If the lookup throws on a fresh broker, or if storage simply returns null, the return statement fails with a NullPointerException. The catch looks as if the problem were tolerated, yet the export dies one line later. There is a quieter variant too: when the cast or the lookup throws, the assignment never happens, so a broker that has already served one export keeps the old report and labels the new file with the wrong client. Whether instances are reused is decided elsewhere; the broker is registered by class for CorrectionList, so probably each export gets a new one, but the field should not depend on that.

The report is only needed for labelling: the code in the file name, and the client and period titles. A missing label is no reason to lose the rows. I could return a fixed name whenever the report is absent, but the corrections themselves carry a distributor code, so the export can usually still say whose it is. The catch therefore clears the field, and a small private helper answers which client the export belongs to: the report's code if there is a report, otherwise the code common to all corrections. Taking the first correction's code would be shorter, but a list may mix clients, and naming the file after one of them would be a new way of mislabelling it. For a mixed list, an empty list or a correction without a code, the helper gives null and no client is claimed.

Take a report with code 1234: the name is 1234-CorrectionList today and remains so, and both titles are built from the same expressions as before. Now take no report and two corrections, both with code 5678. Today a fresh broker throws; afterwards the file is 5678-CorrectionList with a client title of just 5678. If the second correction has code 9012 instead, the name becomes plain CorrectionList and there is no client title.

The title lines need the same care, since they dereference the same field. Without a report I have no distributor name and no reporting period. I leave the period out instead of deriving one from correction dates, because the span of the dates is not necessarily the period the report covers. It is still worth checking that the parent broker lays out a sheet correctly with one title or none. The helper looks at the business object only when the report is missing, so a normal export asks nothing new of the argument to configFileName.

Tests should pin down the unchanged name and titles with a report, then the fallback for a shared code, mixed codes, a null code and an empty list. One more case should run two exports on a single broker, with the second lookup throwing, and check that nothing of the first client appears in the second.

@@ -28,17 +28,46 @@
             report = (FinanceReport) app.getPaneContainer().getActivePane().getApplication().getObjectStorage().get(FinanceReport.class.getName());
         } catch (Exception e) {
             LoggerContainer.debug("IECorrectionListBroker(): не были получены данные" );
+            // A report left from an earlier export must not label this one.
+            report = null;
         }
         // The file name starts with the distributor code, so code 1234 gives 1234-CorrectionList.
-        return report.getDistributorSapCode() + "-CorrectionList";
+        // Without a single known client it is just CorrectionList.
+        String client = getClientCode(bo);
+        return client == null ? "CorrectionList" : client + "-CorrectionList";
+    }
+
+    /**
+     * Returns the distributor code of the report. Without a report, returns the code shared by
+     * all corrections, or null if they have no common code.
+     */
+    private String getClientCode(BusinessObject bo) {
+        if (report != null) {
+            return String.valueOf(report.getDistributorSapCode());
+        }
+        String client = null;
+        for (Object o : (CorrectionList) bo) {
+            Object code = ((Correction) o).getDistributorSapCode();
+            if (code == null || (client != null && !client.equals(code.toString()))) {
+                return null;
+            }
+            client = code.toString();
+        }
+        return client;
     }
 
     @Override
     public void configReport(BusinessObject bo) {
         CorrectionList cList = (CorrectionList) bo;
 
-        addTitle("Клиент", report.getDistributorSapCode() + " - " + report.getDistributorName());
-        addTitle("Период", report.getDateFrom().toString() + " - " + report.getDateTo().toString());
+        String client = getClientCode(bo);
+        if (report != null) {
+            addTitle("Клиент", client + " - " + report.getDistributorName());
+            addTitle("Период", report.getDateFrom().toString() + " - " + report.getDateTo().toString());
+        } else if (client != null) {
+            // The name and the period are known only from the report.
+            addTitle("Клиент", client);
+        }
         // Widths are in units of 60, so 2 gives 120 and 8 gives 480.
         addColumn("Канал сбыта", STR_TYPE, 2);
         addColumn("Клиент", STR_TYPE, 2);
